When a rider taps "notify arrival" and the last known position is more than 150 m from the sender, the task fetches a fresh location and then reports arrival no matter how far away that fresh fix still is. A rider who taps too early, or by mistake, tells the customer they have arrived while they are still hundreds of metres or kilometres away. If the fresh position is still not near the sender, the rider should see how far away they are and confirm before the notice goes out. A forced retry after the fake-location warning should not ask again.

Today `startFetch` reads the sender's coordinates and the last cached location. If both exist and the cached fix is under 150.0 metres from the sender, it calls `requestFinish` at once. Otherwise it records `lastDis` for tracking and asks `LocationManager2` for a fresh fix. In the `onReceiveLocation` callback, any non-null location, or the cached one as a fallback, goes straight into `requestFinish`. The distance is never checked a second time. The 150-metre check only decides whether a new fix is worth fetching. It never stops an arrival notice from a rider who is clearly not there.

That is the gap. A rider who is 400 m away taps the button, waits for the location request, and the server is told they have arrived. The only later safeguard is the server's 2303 fake-location response. That response is about spoofed positions, not about honest riders pressing too early, so the client should catch this case itself.

What I want is a confirmation step in the callback path. After the fresh fix, or the cached fallback, is available, I compute its distance to the sender. If it is at or beyond the same radius, I stop the busy indicator and show a dialog with the distance highlighted. Only a tap on the confirm action sends the request. Anything under the radius goes through as before, and so does the case where the distance cannot be computed.

To keep both checks in step, I move the 150.0 literal into a `NEAR_DISTANCE` constant and use it in both places. I also pull the distance calculation into a small helper that returns -1 when the sender location or the rider location is null. The first block then becomes `distance >= 0` followed by the radius test. That is the same as the old `null != currentLocation && null != destination` guard, because `DistanceUtil.getDistance` never yields a negative value. The callback can use the same helper. A -1 result fails the `>= NEAR_DISTANCE` test, so an order without sender coordinates still goes straight to `requestFinish` as it does now. `destination` has to become `final` so the anonymous `LocationReceiver` can read it.

I considered a simpler route: refuse to report at all when the rider is far away, with only a toast. The code argues against that. Positioning can be off, sender coordinates can be imprecise, and riders sometimes wait at a gate or lobby well outside 150 m. The file already has the pattern I need in `showFakeLocationWarning`. It builds a `SpannableString`, colours part of it with `R.color.qf_bc`, and calls `DialogUtils.showDialogWithActions` with a confirm listener. I use the same call shape and the same colouring for the distance, so the new dialog looks like the existing warning.

The forced path needs care. When the server answers 2303, the rider confirms the fake-location dialog, which calls `startFetch(1)`. That rider has already seen one warning and chosen to go ahead, so a second "you are far away" prompt would be noise. The confirmation therefore only applies when `forceFetch == 0`. I note this in the javadoc of `startFetch`, since "是否强制通知上门" now also means skipping the distance confirmation.

Tracking and progress have to stay balanced. `startFetch` calls `startEvent("k_order_action_fetch")` and `showProgress`. Every exit today either ends the event, through the callbacks in `requestFinish` or the location-failure branch, or hands off to the request. The dialog has no cancel callback, so if the rider backs out the event would stay open forever. Before the dialog appears I record `k_fetch_far_confirm` with the time and `k_fetch_far_dis` with the distance, end the event and dismiss the progress. If the rider confirms, I start the event again and call `requestFinish`. Its `onHttpStart` shows progress again, and its callbacks close the event as they do now. The near-distance cached path and the fake-location retry path keep their current event handling.

For the text I format the distance in metres below 1000, rounded with `Math.round`, and in kilometres with one decimal above that, using `String.format` with `Locale.CHINA` so the decimal separator is fixed. That needs a `java.util.Locale` import. The highlight span covers exactly the formatted distance. It starts at the end of the fixed prefix and spans the distance text's length, the same way `showFakeLocationWarning` computes its span bounds from string lengths.

Worked examples: cached fix 80 m from the sender. Old and new both call `requestFinish` at once, since 80 < 150. Cached fix 600 m and fresh fix 420 m. Today `requestFinish(0, fresh)` is sent immediately. Now progress is dismissed, the event ends with `k_fetch_far_dis` = 420.0, and the dialog reads "您距离发件人约420米…", with the request sent only on confirm. A fresh fix at 1530 m shows "约1.5公里". A fresh fix at 120 m goes through directly, as before. With `forceFetch` = 1 and a fresh fix at 420 m, the request is sent directly, exactly as today.

Edge cases: exactly 150.0 m counts as far, matching the original `< 150.0` test for "near". If the fresh request returns null and the cached fallback is also null, the existing failure branch with its toast and `endEvent` is untouched. A null cached fallback paired with a null destination cannot reach the new code, because a null location takes the failure branch first.

A test should pin down several things. The near path never shows a dialog. A far fresh fix with `forceFetch` 0 shows the dialog and does not call `ApiService.finishFetchOrder` until confirm. `forceFetch` 1 bypasses the dialog. A missing sender location never prompts. It should also check the formatting boundaries at 999.4 m ("999米") and 1000 m ("1.0公里"). The caller in `OrderActionDispatcher` still constructs the task with the same three arguments and calls `execute()`, so it needs no change.

@@ -5,6 +5,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -32,6 +34,11 @@
 
 public class LocationFinishFetchTask extends BaseOrderAction {
 
+    /**
+     * 距离发件人在此范围内(米)视为已到达
+     */
+    private static final double NEAR_DISTANCE = 150.0;
+
     private Context context;
 
     private FinishFetchListener listener;
@@ -100,21 +107,20 @@
     /**
      * 通知上门
      *
-     * @param forceFetch 是否强制通知上门
+     * @param forceFetch 是否强制通知上门, 强制时距离较远也不再弹出确认
      */
     private void startFetch(final int forceFetch) {
         OrderEventTracker.getInstance().startEvent("k_order_action_fetch");
         showProgress(context);
         //目的地坐标
-        LatLng destination = orderInfo.getSenderLocation();
+        final LatLng destination = orderInfo.getSenderLocation();
         ///位置信息
         BDLocation currentLocation = LocationManager2.getInstance().getLastLocation();
         double lastDis = 0d;
-        if (null != currentLocation && null != destination) {
-            LatLng startLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            double distance = DistanceUtil.getDistance(destination, startLatLng);
+        double distance = distanceTo(destination, currentLocation);
+        if (distance >= 0) {
             LogUtils.debug("FetchOrderHandler distance = " + distance);
-            if (distance < 150.0) {
+            if (distance < NEAR_DISTANCE) {
                 requestFinish(forceFetch, currentLocation);
                 return;
             }else {
@@ -136,9 +142,14 @@
                 if (null == receiveLocation) {
                     receiveLocation = LocationManager2.getInstance().getLastLocation();
                 }
-                // 如果位置拉取成功,则直接上报位置
+                // 如果位置拉取成功,距离较近则直接上报位置,距离较远需骑手确认
                 if (null != receiveLocation){
-                    requestFinish(forceFetch,receiveLocation);
+                    double receiveDis = distanceTo(destination, receiveLocation);
+                    if (forceFetch == 0 && receiveDis >= NEAR_DISTANCE) {
+                        confirmFarFetch(forceFetch, receiveLocation, receiveDis);
+                    } else {
+                        requestFinish(forceFetch, receiveLocation);
+                    }
                 } else {
                     OrderEventTracker.getInstance().endEvent("k_order_action_fetch");
                     dismissProgress(context);
@@ -147,6 +158,50 @@
 
             }
         });
+    }
+
+    /**
+     * 计算位置与目的地之间的距离
+     *
+     * @return 距离(米), 无法计算时返回 -1
+     */
+    private double distanceTo(LatLng destination, BDLocation location) {
+        if (null == destination || null == location) {
+            return -1d;
+        }
+        LatLng startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        return DistanceUtil.getDistance(destination, startLatLng);
+    }
+
+    /**
+     * 距离发件人较远时, 提示骑手确认是否仍要通知上门
+     */
+    private void confirmFarFetch(final int forceFetch, final BDLocation location, double distance) {
+        // 用户监控--距离过远, 等待骑手确认, 结束本次事件
+        OrderEventTracker.getInstance()
+                .putAttribute("k_order_action_fetch", "k_fetch_far_confirm", DateUtils.nowDateTime());
+        OrderEventTracker.getInstance()
+                .putAttribute("k_order_action_fetch", "k_fetch_far_dis", distance)
+                .endEvent("k_order_action_fetch");
+        dismissProgress(context);
+        String prefix = "您距离发件人约";
+        String distanceText = formatDistance(distance);
+        SpannableString message = SpannableString.valueOf(prefix + distanceText + "，尚未到达取件地址，确定仍要通知上门吗？");
+        message.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.qf_bc)), prefix.length(), prefix.length() + distanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DialogUtils.showDialogWithActions(context, "", message, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderEventTracker.getInstance().startEvent("k_order_action_fetch");
+                requestFinish(forceFetch, location);
+            }
+        });
+    }
+
+    private String formatDistance(double distance) {
+        if (distance >= 1000d) {
+            return String.format(Locale.CHINA, "%.1f公里", distance / 1000d);
+        }
+        return String.format(Locale.CHINA, "%d米", Math.round(distance));
     }
 
     private void showFakeLocationWarning(Context context, CharSequence errMsg) {
